The toggle switch ignores two of its own arguments. However a caller sets `enabled` and `colors`, the first composition always draws an enabled switch in the theme's default colors, and it stays toggleable. So a disabled switch cannot be shown, and custom colors never appear.

Changing only `enabled` or only `colors` between recompositions also does not redraw the switch, because those arguments are never compared.

The switch should use the caller's `enabled` value and any colors the caller passes. It should fall back to the cached theme defaults only when no colors are given, and it should redraw when either argument changes.

Today `Toggle` has two ways through its defaults block. When bit 1 of `changed` is set and the defaults are still valid, it keeps the passed `colors` and `enabled`. Otherwise, which is always the case on first composition, it takes the paths below. It reads the color scheme from the theme local. It takes `colorScheme.defaultToggleColors`, building and caching them if they are missing. Then it sets `enabled = true`. The caller's `colors` argument is never read on that path. The caller's `enabled` is overwritten, and the existing comment even admits it ("enabled is forced to true whatever the caller passed").

That forced value then drives everything after it. `ComposeUtils5.toggleable` receives `enabled`, so the switch still reacts to clicks. `ToggleTrack` receives it as well, so the enabled branch of every color choice is taken. The recomposer captures the forced value and the default colors, so a restart replays the wrong values too.

There is a second cause, in the dirty bits. The line builds `dirty` from real comparisons for `checked`, `onCheckedChange` and `modifier` only. It then ORs in `0x196c00`. That constant puts both bits into the `enabled` slot (`0xc00`) and into the `colors` slot (`0x6000`).

The skip test masks `dirty` with `0x92493` and checks only the lower bit of each pair, bit 10 for `enabled` and bit 13 for `colors`. The constant always sets those, so the two arguments look unchanged on every pass. Even if the defaults path honoured them, a recomposition where only `enabled` flips would still skip the body.

So the fix has to cover both causes. `Toggle` needs to compare `enabled` and `colors` like the other arguments. It also needs to stop replacing them on the defaults path. For the dirty line, I add `composer.changed(enabled) ? 2048 : 1024` and `composer.changed(colors) ? 16384 : 8192`, the same pattern the first three arguments use. I then shrink the constant to `0x190000`.

The new constant is exactly the old one without the `0x6c00` that covered those two slots. The slots above them keep their bits, so bits 16 and 19 stay set for the skip test as before. I also rewrite the comment above the line, because it says the constant covers "the remaining arguments". After the change, the constant only covers slots that no argument of `Toggle` occupies.

On the defaults path, I start from the caller's `colors`. The theme is consulted only when that value is null. There the existing lookup runs unchanged: read the scheme, reuse `defaultToggleColors`, and build and cache them when the cache is empty. I then drop the `enabled = true` assignment and its comment.

I considered a smaller version. It would keep the theme read at the top and just prefer `colors` over `defaultToggleColors` in one expression. I chose to nest the whole lookup under the null check instead. Then a caller with custom colors does not read the theme local at all, so theme changes do not needlessly invalidate a switch that ignores them. Reading a local only when a default is needed is also how default argument expressions behave anyway.

The cost is re-indenting the long color block. Its statements stay as they are, and so does the cache write on the scheme. The line `trackChanged = dirty & ~0x70000` stays after the branch, as before.

Next is the call into `ToggleTrack`. It currently ORs `0x6180` into the flags. The `0x180` part marks `ToggleTrack`'s `enabled` slot as settled, so `ToggleTrack`'s own `(changed & 0x180) == 0` test is false and it never compares `enabled`. Once `enabled` can really vary, that would let `ToggleTrack` skip and keep stale colors. That could happen whenever its modifier, checked value, colors, source and shape all compare equal.

I change the constant to `0x6000`, so `ToggleTrack` compares `enabled` against its own remembered value. I could instead shift `Toggle`'s `enabled` bits down by three into that slot. But `ToggleTrack` already has the comparison written and keeps its own slot. Leaving the slot at zero is simpler and cannot go wrong if the two bit layouts ever drift apart. The `checked` bits keep flowing through `trackChanged << 3 & 0x70` as they do now. `ToggleTrack` itself needs nothing new, because its color selection already branches on `enabled` first.

The recomposer keeps receiving `resolvedColors` and `enabled`, but its comment no longer holds. `enabled` is now the caller's own value rather than a possibly forced one, so I rewrite the comment to say only the resolved colors are substituted.

Take a first composition with `checked = true`, `enabled = false`, custom colors `C`, and bit 1 of `changed` clear. Today the defaults path sets `resolvedColors` to the scheme defaults and `enabled` to true. The track is then filled with the defaults' `checkedTrackColor` and the modifier is toggleable and enabled. With the new lines, `resolvedColors` is `C` and `enabled` stays false. The track uses `C.disabledCheckedTrackColor`, the thumb uses `C.disabledCheckedThumbColor`, and `toggleable` is built disabled.

Now a recomposition where only `enabled` goes from true to false while the composer is skipping. Today the masked `dirty` equals 599186 because bit 10 comes from the constant, so the body is skipped. Now `composer.changed(enabled)` yields 2048, bit 10 is clear, and the masked value no longer equals 599186. The body runs, and `ToggleTrack`, which now compares `enabled` itself, redraws.

A few edge cases remain. A caller passing null colors gets the cached scheme defaults, as every caller does today. The recomposer then captures those non-null defaults, so on a restart `colors` is no longer null and the theme is not read again. `composer.changed(colors)` will report a change once there, from the stored null to the defaults object. That costs one extra body run and is harmless.

The branch where bit 1 is set still uses the passed `colors` as-is. It is reached through restarts, which replay already resolved colors, so I leave it alone. Passing null to `composer.changed` is fine, since it takes any object.

A test should pin down five things. A switch composed with `enabled = false` reports disabled semantics and does not toggle on click. Custom colors reach the track and thumb. Null colors produce the scheme's cached defaults, and the same instance is reused across switches. Flipping `enabled` alone, or swapping `colors` alone, changes the drawn colors on the next frame. Changing `checked` still animates as before.

@@ -36,10 +36,10 @@
     public static final void Toggle(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ToggleColors colors, Composer composer, int changed) {
         composer.startRestartGroup(-263339167);
         // Each checked argument adds a pair of bits: the higher one if the composer reports a
-        // change, the lower one otherwise. So checked adds 4 or 2, onCheckedChange 32 or 16, and
-        // modifier 256 or 128. The constant OR sets the bits for the remaining arguments without
-        // comparing them.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x196c00;
+        // change, the lower one otherwise. So checked adds 4 or 2, onCheckedChange 32 or 16,
+        // modifier 256 or 128, enabled 2048 or 1024 and colors 16384 or 8192. The constant OR sets
+        // the bits of the slots above them, which hold no argument and are not compared.
+        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(colors) ? 16384 : 8192) | 0x190000;
         ToggleColors resolvedColors;
         // The body runs unless the masked bits show no relevant change and the composer is
         // skipping. When it is skipped, only skipToGroupEnd runs and the passed colors are kept.
@@ -53,45 +53,48 @@
                 resolvedColors = colors;
                 trackChanged = dirty & ~0x70000;
             } else {
-                ColorScheme colorScheme = ((ThemeHolder) composer.consume(ThemeLocal.KEY)).colorScheme;
-                // Colors cached on the scheme are reused, so the long block below runs only the
-                // first time for each scheme.
-                resolvedColors = colorScheme.defaultToggleColors;
-                long surface = colorScheme.surface;
+                // Colors passed by the caller are used as they are; the theme is read only when
+                // none are given. The caller's enabled value is always kept.
+                resolvedColors = colors;
                 if (resolvedColors == null) {
-                    // Disabled colors are blended over the surface color.
-                    long checkedThumb = ThemeFactory.resolveColor(colorScheme, UiHelpers3.CHECKED_THUMB_COLOR);
-                    long checkedTrack = ThemeFactory.resolveColor(colorScheme, UiHelpers3.CHECKED_TRACK_COLOR);
-                    long transparent = ColorOps.TRANSPARENT;
-                    long checkedIcon = ThemeFactory.resolveColor(colorScheme, UiHelpers3.CHECKED_ICON_COLOR);
-                    long uncheckedThumb = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_THUMB_COLOR);
-                    long uncheckedTrack = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_TRACK_COLOR);
-                    long uncheckedBorder = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_BORDER_COLOR);
-                    long uncheckedIcon = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_ICON_COLOR);
-                    long disabledCheckedThumbBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_CHECKED_THUMB_COLOR);
-                    // withAlpha lowers the base color's alpha before compositeOver. The checked
-                    // track, unchecked track and unchecked border share DISABLED_TRACK_ALPHA,
-                    // while thumbs and icons each have their own alpha.
-                    long disabledCheckedThumb = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_CHECKED_THUMB_ALPHA, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_CHECKED_TRACK_COLOR);
-                    float disabledTrackAlpha = UiHelpers3.DISABLED_TRACK_ALPHA;
-                    long disabledCheckedTrack = AlignmentConstants.compositeOver(ColorOps.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_CHECKED_ICON_COLOR);
-                    long disabledCheckedIcon = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_CHECKED_ICON_ALPHA, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_THUMB_COLOR);
-                    long disabledUncheckedThumb = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_UNCHECKED_THUMB_ALPHA, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrack = AlignmentConstants.compositeOver(ColorOps.withAlpha(disabledTrackAlpha, ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_TRACK_COLOR)), surface);
-                    long disabledUncheckedBorder = AlignmentConstants.compositeOver(ColorOps.withAlpha(disabledTrackAlpha, ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_BORDER_COLOR)), surface);
-                    long disabledUncheckedIconBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_ICON_COLOR);
-                    long disabledUncheckedIcon = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_UNCHECKED_ICON_ALPHA, disabledUncheckedIconBase), surface);
-                    // Both checked border slots, enabled and disabled, are transparent, so only an
-                    // unchecked switch shows a visible border color. The result is stored on the
-                    // scheme for later calls.
-                    resolvedColors = colorScheme.defaultToggleColors = new ToggleColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+                    ColorScheme colorScheme = ((ThemeHolder) composer.consume(ThemeLocal.KEY)).colorScheme;
+                    // Colors cached on the scheme are reused, so the long block below runs only the
+                    // first time for each scheme.
+                    resolvedColors = colorScheme.defaultToggleColors;
+                    long surface = colorScheme.surface;
+                    if (resolvedColors == null) {
+                        // Disabled colors are blended over the surface color.
+                        long checkedThumb = ThemeFactory.resolveColor(colorScheme, UiHelpers3.CHECKED_THUMB_COLOR);
+                        long checkedTrack = ThemeFactory.resolveColor(colorScheme, UiHelpers3.CHECKED_TRACK_COLOR);
+                        long transparent = ColorOps.TRANSPARENT;
+                        long checkedIcon = ThemeFactory.resolveColor(colorScheme, UiHelpers3.CHECKED_ICON_COLOR);
+                        long uncheckedThumb = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_THUMB_COLOR);
+                        long uncheckedTrack = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_TRACK_COLOR);
+                        long uncheckedBorder = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_BORDER_COLOR);
+                        long uncheckedIcon = ThemeFactory.resolveColor(colorScheme, UiHelpers3.UNCHECKED_ICON_COLOR);
+                        long disabledCheckedThumbBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_CHECKED_THUMB_COLOR);
+                        // withAlpha lowers the base color's alpha before compositeOver. The checked
+                        // track, unchecked track and unchecked border share DISABLED_TRACK_ALPHA,
+                        // while thumbs and icons each have their own alpha.
+                        long disabledCheckedThumb = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_CHECKED_THUMB_ALPHA, disabledCheckedThumbBase), surface);
+                        long disabledCheckedTrackBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_CHECKED_TRACK_COLOR);
+                        float disabledTrackAlpha = UiHelpers3.DISABLED_TRACK_ALPHA;
+                        long disabledCheckedTrack = AlignmentConstants.compositeOver(ColorOps.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
+                        long disabledCheckedIconBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_CHECKED_ICON_COLOR);
+                        long disabledCheckedIcon = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_CHECKED_ICON_ALPHA, disabledCheckedIconBase), surface);
+                        long disabledUncheckedThumbBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_THUMB_COLOR);
+                        long disabledUncheckedThumb = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_UNCHECKED_THUMB_ALPHA, disabledUncheckedThumbBase), surface);
+                        long disabledUncheckedTrack = AlignmentConstants.compositeOver(ColorOps.withAlpha(disabledTrackAlpha, ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_TRACK_COLOR)), surface);
+                        long disabledUncheckedBorder = AlignmentConstants.compositeOver(ColorOps.withAlpha(disabledTrackAlpha, ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_BORDER_COLOR)), surface);
+                        long disabledUncheckedIconBase = ThemeFactory.resolveColor(colorScheme, UiHelpers3.DISABLED_UNCHECKED_ICON_COLOR);
+                        long disabledUncheckedIcon = AlignmentConstants.compositeOver(ColorOps.withAlpha(UiHelpers3.DISABLED_UNCHECKED_ICON_ALPHA, disabledUncheckedIconBase), surface);
+                        // Both checked border slots, enabled and disabled, are transparent, so only an
+                        // unchecked switch shows a visible border color. The result is stored on the
+                        // scheme for later calls.
+                        resolvedColors = colorScheme.defaultToggleColors = new ToggleColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+                    }
                 }
                 trackChanged = dirty & ~0x70000;
-                // On this defaults path, enabled is forced to true whatever the caller passed.
-                enabled = true;
             }
             composer.endDefaults();
             composer.startReplaceGroup(1768510810);
@@ -112,17 +115,18 @@
             // The caller's modifier comes first, then the toggle modifier, then the fixed
             // SWITCH_WIDTH by SWITCH_HEIGHT size. The shift moves the checked bits into
             // ToggleTrack's checked slot: a changed checked gives 4, and 4 << 3 = 32. The OR with
-            // 0x6180 sets the bits of the slots whose values are not compared here.
+            // 0x6000 sets the bits of the one slot that is not compared; the enabled slot is left
+            // at zero so ToggleTrack compares enabled itself.
             ToggleTrack(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.s(modifier.then(toggleModifier)), SWITCH_WIDTH, SWITCH_HEIGHT), checked, enabled,
-                    resolvedColors, interactionSource, TypeResolutionUtils.resolveFor(UiHelpers3.THUMB_SHAPE, composer), composer, trackChanged << 3 & 0x70 | 0x6180);
+                    resolvedColors, interactionSource, TypeResolutionUtils.resolveFor(UiHelpers3.THUMB_SHAPE, composer), composer, trackChanged << 3 & 0x70 | 0x6000);
         } else {
             composer.skipToGroupEnd();
             resolvedColors = colors;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The recomposer captures the resolved colors and the possibly forced enabled value,
-            // so a restart replays with those values rather than the original arguments.
+            // The recomposer captures the resolved colors, so a restart replays with them in place
+            // of a null colors argument; enabled is replayed as the caller passed it.
             scope.updateScope(new ToggleRecomposer(checked, onCheckedChange, modifier, enabled, resolvedColors, changed));
         }
     }
